The patient list decides whether to offer loading older patients purely from how many it already holds: any full multiple of 100 shows the button. A group with exactly 200 patients therefore keeps offering more even after the screen has learned that nothing older exists, and a group that holds 37 never offers more even if the screen knows there are others. Let the screen tell the list, per group, whether older patients remain, and have the button follow that. Groups nobody has spoken for should behave as today, and replacing the groups should forget earlier answers.

The decision to show the load-more button sits inside the child binding, in the branch taken when nothing is loading. It reads the stored patient count and sets loadMore when the count is at least 100 and divides evenly by 100. That is a guess about paging: a full last page might be followed by another one. Nothing else feeds the decision, so a screen that knows the real answer has no way to pass it on.

The guess fails in two directions. Take a group with 200 patients where the last request for older ones came back empty. The count is still 200, 200 % 100 is 0, and loadMore stays true, so the button keeps inviting a tap that yields nothing. Now take a group holding 37 patients when the screen knows there are more. 37 >= 100 is false, so the button never appears and the rest cannot be reached from that row.

The party that knows is the screen that makes the requests. Both the custom group and the disease group fragments already hand loaded patients to the adapter through updateGroupPatients and report progress through setLoadState, so a further setter in the same spirit fits how they work. I want setHasOlderPatients, taking the group and a boolean. Whether each server response carries enough to answer the question still has to be checked when a fragment starts using it.

One alternative is to make the number 100 configurable. That would help if the page size differed, but a list that ends exactly on a page boundary would still look unfinished, so the first example would remain wrong. Another is to compare the stored count with a group's advertised total. I don't want to rest the button on that number, because it was presumably fetched at a different moment from the patients and may have drifted from them.

The answer has to be kept per group, since several groups can hold patients at the same time and one being exhausted says nothing about the next. I key a second map by PatientGroup, exactly like patientsByGroup, so the existing rule that a group object must compare equal to the one in groups covers both. A Boolean value gives me three cases: true, false, and no entry. The missing entry matters most, because it means nobody has spoken and the old arithmetic applies.

With that in place the binding asks one private question, hasOlderPatients, and the arithmetic moves there unchanged along with its comment and its example. For the group of 200 told that nothing is left, the lookup returns false and the button goes away. For the group of 37 told that more exist, it returns true and the button shows. A group of 100 with no entry still gives true, and groups of 99 or 150 still give false, so a screen that never calls the setter gets the decision it gets now.

The loading case is untouched. The question is asked only in the else branch, so while a load is in progress the spinner still takes the footer whatever the screen has said. An answer given during a load simply shows once the state goes back to idle. There is one limit I should write down on the setter: the footer lives in a patient row, so a group with no stored patients has nowhere to show it, even when told that more exist.

Lifetime needs a decision. I let an answer stand when patients are stored again for the same group, because expiring it there would make the result depend on the order in which a screen calls the two methods. The screen can give a new answer whenever it learns one. Replacing the groups is different: setGroups already clears patientsByGroup, and an answer that outlived its patients could hide the button on a freshly loaded group. So the new map is cleared on the next line, and the method's comment has to say so.

The setter also has to refresh the rows, since the button is drawn during binding. A full notifyDataSetChanged is the tool setGroups already uses, and I see no reason for anything finer. I do skip it when the same answer is given twice. The put call returns the earlier value, so a null or a differing value triggers the redraw and a repeated one does not. That lets a screen state its answer after every page without redrawing needlessly.

A test should pin down the fallback first: 99, 100, 150 and 200 patients with no answer give hidden, shown, hidden and shown. Then it should cover 200 with false and 37 with true, an answer for one group leaving another group's button alone, and the spinner winning during a load. Finally, after setGroups with the same group and 200 stored patients again, an earlier false must be gone and the button back.

@@ -5,7 +5,9 @@
  * with no stored patients has no children. The RecyclerViewExpandableItemManager given to the
  * constructor is shared state: it reports which groups are open and is told to collapse every
  * group when groups are replaced or a group opens. The Listener is reached only through four
- * package-private relay methods, which do nothing or return false while none is set.
+ * package-private relay methods, which do nothing or return false while none is set. Whether a
+ * group offers to load older patients is the caller's word from setHasOlderPatients where given,
+ * and otherwise a guess from the number of patients stored for it.
  */
 package com.pelnerio.doctor.adapter;
 
@@ -148,6 +150,11 @@
      * one in groups for its patients to be found.
      */
     private Map<PatientGroup, List<GroupPatientInfo>> patientsByGroup = new HashMap<>();
+    /**
+     * What the caller has said about older patients, keyed like patientsByGroup. A group with no
+     * entry has not been spoken for, which is not the same as false.
+     */
+    private Map<PatientGroup, Boolean> olderPatientsByGroup = new HashMap<>();
     private PatientGroupAdapter.Listener listener;
 
     /**
@@ -320,12 +327,7 @@
                 holder.loadMoreView.setVisibility(View.GONE);
                 holder.loadingView.setVisibility(View.VISIBLE);
             } else {
-                int patientCount = getPatientCount(groupPosition);
-                // a full multiple of 100 patients means another page may be available
-                boolean loadMore = patientCount >= 100 && patientCount % 100 == 0;
-                // Example: 200 patients gives 200 % 100 == 0, so the load-more button shows; 150
-                // or 99 patients hide the footer.
-                if (loadMore) {
+                if (hasOlderPatients(groupPosition)) {
                     holder.loadingLayout.setVisibility(View.VISIBLE);
                     holder.loadMoreView.setVisibility(View.VISIBLE);
                     holder.loadingView.setVisibility(View.GONE);
@@ -377,7 +379,22 @@
     }
 
     /**
-     * Replaces the groups and drops all stored patients, so each group must be refilled through
+     * Tells the adapter whether patients older than the stored ones remain for the group, which
+     * decides if its last child shows the load-more button. The answer stands, also across
+     * updateGroupPatients, until it is given again or setGroups drops it; without one the button
+     * follows the stored patient count. A group with no stored patients has no child row, so it
+     * shows no button even when hasOlder is true.
+     */
+    public void setHasOlderPatients(PatientGroup group, boolean hasOlder) {
+        Boolean previous = olderPatientsByGroup.put(group, hasOlder);
+        // Repeating the same answer changes no row, so it needs no redraw.
+        if (previous == null || previous != hasOlder)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the groups and drops all stored patients, together with every answer given through
+     * setHasOlderPatients, so each group must be refilled through
      * updateGroupPatients; with null, the list already held is emptied in place. Every group is
      * collapsed so no expansion state carries over to the new positions.
      */
@@ -387,6 +404,7 @@
         else
             this.groups.clear();
         patientsByGroup.clear();
+        olderPatientsByGroup.clear();
         expandableItemManager.collapseAll();
         notifyDataSetChanged();
     }
@@ -463,6 +481,21 @@
         return groups.get(groupIndex);
     }
 
+    /**
+     * Whether the group should offer to load more: the caller's answer if there is one, otherwise
+     * a guess from the number of patients stored.
+     */
+    private boolean hasOlderPatients(int groupPosition) {
+        Boolean answer = olderPatientsByGroup.get(getGroup(groupPosition));
+        if (answer != null)
+            return answer;
+        int patientCount = getPatientCount(groupPosition);
+        // a full multiple of 100 patients means another page may be available
+        // Example: 200 patients gives 200 % 100 == 0, so the load-more button shows; 150 or 99
+        // patients hide the footer.
+        return patientCount >= 100 && patientCount % 100 == 0;
+    }
+
     public int getPatientCount(int groupPosition) {
         PatientGroup group = groups.get(groupPosition);
         List<GroupPatientInfo> infos = patientsByGroup.get(group);
